The plan state knows how many week days are configured, but says nothing about how they break down or what the user still has to set up. The constructor already counts training days, rest days and ranked exercises and reads each split's estimated minutes, then throws every result away. Screens should be able to read those figures from the state: training, rest and open days, session lengths, ranked exercises and whether the plan rotates. They should also learn the next missing setup part, without being told something is missing when it has merely not loaded. Existing values must stay as they are.

The constructor does a good deal of work that nobody can use. After setting hasPlan it walks weekDays once to fill configuredDayCount, then walks the same list twice more, once counting days with a split that are not rest days and once counting rest days. Both totals live in local variables that go out of scope at the closing brace. The splits loop assigns estimatedMinutes to a local and moves on, and the exercises loop counts ranked exercises into another local. Only configuredDayCount survives.

The last lines show the same pattern. The result of w6.s_2.k on planType and "rotating" is ignored, and a condition on hasPlan, splits and exercises guards nothing but a call to weekDays.size() whose value is dropped. Read together, these look like the beginnings of a plan summary: how the week divides, how long the sessions are, whether the plan rotates, and whether setup is finished. So the need is not a new calculation so much as somewhere to keep the answers.

Take a week of seven days: three have a split and are not rest days, one is a rest day that also has a split, one is a plain rest day, and two are empty. Under the present lines configuredDayCount becomes 5, while the training count of 3 and the rest count of 2 are computed and lost. Under the new lines trainingDayCount is 3, restDayCount is 2, configuredDayCount is still 5 and openDayCount is 2. With splits of 45, 60 and 50 minutes, the present loop holds each number for one iteration; the new one ends with a total of 155 and a longest session of 60.

The three passes over the week can be one. The present conditions already make training and rest disjoint, because a training day requires isRestDay to be false. A configured day is one with a split or a rest mark, which is exactly the union of the two. If I test the rest mark first and the split second, every configured day falls into precisely one counter, and configuredDayCount is their sum. A rest day with a split still counts once, as its documentation promises.

The counters have a guard that calls M4.I2_2.j() and throws when a count wraps negative. I keep it, but once for the week, on the sum. Neither partial count can exceed the sum, so the present checks on training and rest can never fire before the one on configured days does. The ranked counter keeps its own check, since it runs over a different list.

The null tests in front of the later loops can go without changing anything. Each reads as "null or not empty", so a null list enters the loop and fails there anyway, and weekDays has by then already been dereferenced by the first isEmpty call. An empty list simply gives a loop with no iterations. The new loops therefore start from zero and need no surrounding condition.

For the minutes I keep both a total and a maximum. The total is a long, because summing ints could wrap for absurd inputs, and a state that can be built today must not start throwing or reporting a negative total on account of a new figure. The longest value starts at zero, which is also the answer when there are no splits. The total covers each split once and is not the weekly load: a split placed on two days still contributes its minutes once. A weekly figure would need day.splitId matched to a split, and how a split identifies itself still has to be checked, so I document the narrower meaning instead.

For the rotating flag I use equalsIgnoreCase from the standard library. The exercise screen already decides between "Rotating plan" and "Weekly plan" that way, so the state and the screen agree by construction. The call to w6.s_2.k is probably the same comparison with its result unused, and I drop it on that basis; it should be confirmed that it has no side effect.

The setup step is the part that needs care. The unused condition suggests an order: plan first, then splits, then exercises, then the days. A single boolean would say only that something is missing, and a screen would have to repeat the whole chain to find out what. An enum nested in the state gives one answer that a screen can switch on, and it stays beside the fields that decide it.

A plain chain of emptiness checks would mislead, though. A state built from the defaults has no plan, and its loadState is LoadingState.INSTANCE, so telling the user to create a plan at that moment would be wrong. The same holds for splits that are not initialized, are still loading or have failed with splitsError. So each missing part is reported only when its own section has settled, and otherwise the answer is UNKNOWN. Data that is present counts even during a reload, which keeps a complete plan at READY while it refreshes.

I leave loading and error out of that decision. The split sheet treats loading as a sign of saving, and error also carries form messages such as "Split name is required.", so neither says whether data has arrived. Exercises and week days have no flags of their own here, only the shared loadState and their error strings. If loadState can also represent a failed load without activePlanError being set, the plan step would ask for a plan; that is something to check against the view model.

The days need two conditions. Any open day means the week is unfinished. A week with no training days is also unfinished, even if all seven are marked as rest, because there is nothing to train; an empty week falls under the same test. I apply the same rule to weekly and rotating plans, since nothing in these lines gives a rotating plan a different idea of a configured day. Alongside the count I offer the open days themselves, in week order and as a fresh list, so a screen asking for assignments can point at them.

Nothing changes for equality or copying. The new figures follow from plan, planType, weekDays, splits and exercises, which equals already compares, so comparing them again would add nothing. copy$default ends in the main constructor, so a copy with a new week gets new counts automatically. The comments there and at the top of the class speak of only two derived fields, and have to be reworded. The constructor signatures stay as they are, so existing construction and copying calls remain valid.

Tests should pin the mixed week above, including the rest day with a split, and check that training plus rest equals configuredDayCount. They should cover empty splits giving 0 for both minute figures, and "Rotating" in mixed case. For the setup step I would go through the chain one part at a time, each with its section settled and then unsettled: no plan while loading gives UNKNOWN, no plan once loaded gives CREATE_PLAN, a full week of rest days gives ASSIGN_DAYS, and a complete plan gives READY even during a reload.

@@ -2,20 +2,37 @@
  * Immutable snapshot of the plan screen: active tab, load state, current plan and its type, week
  * days, splits, exercises, templates, today's training state, stats, split sharing state, a
  * loading flag, and several error and message strings. The main constructor hands each required
- * reference to o6.k.f, then derives hasPlan and configuredDayCount from plan and weekDays. A
- * mask-driven constructor supplies defaults for a fresh state, and copy$default builds an updated
- * copy, taking each masked field from the old state or from an argument. equals and hashCode cover
- * all twenty constructor arguments and leave out the two derived fields.
+ * reference to o6.k.f, then derives hasPlan and a summary of the plan: day counts, split minutes,
+ * the ranked exercise count and whether the plan rotates. getNextSetupStep tells which part of the
+ * plan the user still has to fill in. A mask-driven constructor supplies defaults for a fresh
+ * state, and copy$default builds an updated copy, taking each masked field from the old state or
+ * from an argument. equals and hashCode cover all twenty constructor arguments and leave out the
+ * derived fields.
  */
 package app.ui5;
 
 import com.sytadex.app.data.model.WorkoutPlan;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlanUiState {
+    /** The part of the plan that is still missing, in the order a user fills them in. */
+    public enum SetupStep {
+        /** A part is missing, but its data is still loading or failed to load. */
+        UNKNOWN,
+        /** There is no plan yet. */
+        CREATE_PLAN,
+        /** The plan has no splits. */
+        ADD_SPLIT,
+        /** There are splits but no exercises. */
+        ADD_EXERCISE,
+        /** Some week days are open, or no day of the week is a training day. */
+        ASSIGN_DAYS,
+        /** Nothing is missing. */
+        READY
+    }
+
     public final PlanTab activeTab;
     public final PlanLoadState loadState;
     public final WorkoutPlan plan;
@@ -43,6 +60,23 @@
      * once.
      */
     public final int configuredDayCount;
+    /** Number of week days that have a split and are not rest days. */
+    public final int trainingDayCount;
+    /** Number of rest days, including those that also have a split. */
+    public final int restDayCount;
+    /** Number of week days that have no split and are not rest days. */
+    public final int openDayCount;
+    /**
+     * Sum of the estimated minutes of all splits. Each split counts once, however many week days
+     * use it, so this is not the training time of a week.
+     */
+    public final long totalSplitMinutes;
+    /** Estimated minutes of the longest split, or 0 when there are no splits. */
+    public final int longestSplitMinutes;
+    /** Number of exercises that are ranked. */
+    public final int rankedExerciseCount;
+    /** True when planType is "rotating" in any letter case. */
+    public final boolean isRotating;
     public final String weekError;
     public final String splitsError;
     public final String exercisesError;
@@ -83,72 +117,47 @@
         this.exercisesError = exercisesError;
         this.message = message;
         this.hasPlan = plan != null;
-        List<PlanDayUi> days = weekDays;
-        int configured = 0;
-        // An empty week skips the loop and leaves configuredDayCount at 0.
-        if (!days.isEmpty()) {
-            int count = 0;
-            for (PlanDayUi day : days) {
-                if (day.splitId != null || day.isRestDay) {
-                    count++;
-                    // Catches the counter wrapping negative past Integer.MAX_VALUE, the only way
-                    // it could drop below zero.
-                    if (count < 0) {
-                        M4.I2_2.j();
-                        throw null;
-                    }
+        // The rest mark is tested first, so a rest day that also has a split is a rest day only
+        // and every configured day lands in exactly one of the two counts.
+        int trainingCount = 0;
+        int restCount = 0;
+        for (PlanDayUi day : this.weekDays) {
+            if (day.isRestDay) {
+                restCount++;
+            } else if (day.splitId != null) {
+                trainingCount++;
+            }
+            // Catches the sum wrapping negative past Integer.MAX_VALUE, the only way it could
+            // drop below zero. Neither count can wrap before the sum does.
+            if (trainingCount + restCount < 0) {
+                M4.I2_2.j();
+                throw null;
+            }
+        }
+        this.trainingDayCount = trainingCount;
+        this.restDayCount = restCount;
+        this.configuredDayCount = trainingCount + restCount;
+        this.openDayCount = this.weekDays.size() - this.configuredDayCount;
+        long totalMinutes = 0;
+        int longestMinutes = 0;
+        for (PlanSplitUi split : this.splits) {
+            totalMinutes += split.estimatedMinutes;
+            longestMinutes = Math.max(longestMinutes, split.estimatedMinutes);
+        }
+        this.totalSplitMinutes = totalMinutes;
+        this.longestSplitMinutes = longestMinutes;
+        int rankedCount = 0;
+        for (PlanExerciseUi exercise : this.exercises) {
+            if (exercise.isRanked) {
+                rankedCount++;
+                if (rankedCount < 0) {
+                    M4.I2_2.j();
+                    throw null;
                 }
             }
-            configured = count;
-        }
-        this.configuredDayCount = configured;
-        List<PlanDayUi> trainingDays = this.weekDays;
-        if (trainingDays == null || !trainingDays.isEmpty()) {
-            int trainingCount = 0;
-            for (PlanDayUi day : trainingDays) {
-                if (day.splitId != null && !day.isRestDay) {
-                    trainingCount++;
-                    if (trainingCount < 0) {
-                        M4.I2_2.j();
-                        throw null;
-                    }
-                }
-            }
-        }
-        List<PlanDayUi> restDays = this.weekDays;
-        if (restDays == null || !restDays.isEmpty()) {
-            int restCount = 0;
-            for (PlanDayUi day : restDays) {
-                if (day.isRestDay) {
-                    restCount++;
-                    if (restCount < 0) {
-                        M4.I2_2.j();
-                        throw null;
-                    }
-                }
-            }
-        }
-        Iterator it = splits.iterator();
-        while (it.hasNext()) {
-            int minutes = ((PlanSplitUi) it.next()).estimatedMinutes;
-        }
-        List exerciseList = this.exercises;
-        if (exerciseList == null || !exerciseList.isEmpty()) {
-            int rankedCount = 0;
-            for (Object exercise : exerciseList) {
-                if (((PlanExerciseUi) exercise).isRanked) {
-                    rankedCount++;
-                    if (rankedCount < 0) {
-                        M4.I2_2.j();
-                        throw null;
-                    }
-                }
-            }
-        }
-        w6.s_2.k(planType, "rotating", true);
-        if (this.hasPlan && !splits.isEmpty() && !this.exercises.isEmpty()) {
-            this.weekDays.size();
-        }
+        }
+        this.rankedExerciseCount = rankedCount;
+        this.isRotating = "rotating".equalsIgnoreCase(planType);
     }
 
     /**
@@ -231,9 +240,44 @@
         // takes newMessage.
         String message = (mask & 0x80000) != 0 ? planUiState.message : newMessage;
         planUiState.getClass();
-        // Goes through the main constructor, so hasPlan and configuredDayCount are recomputed for
+        // Goes through the main constructor, so hasPlan and the plan summary are recomputed for
         // the copy rather than copied.
         return new PlanUiState(activeTab, loadState, workoutPlan, planType, weekDays, splits, splitsInitialized, splitsLoading, exercises, templates, todayTraining, stats, splitShare, loading, error, activePlanError, weekError, splitsError, exercisesError, message);
+    }
+
+    /**
+     * First part of the plan that is still missing, or READY when none is. A part that is present
+     * counts even while a reload runs. A part that is missing is only reported once its data has
+     * arrived without an error; until then the result is UNKNOWN.
+     */
+    public final SetupStep getNextSetupStep() {
+        // loading and error are left out on purpose: they also cover saving and form messages, so
+        // they do not tell whether the data has arrived.
+        boolean loaded = this.loadState != LoadingState.INSTANCE;
+        if (!this.hasPlan) {
+            return stepWhenSettled(SetupStep.CREATE_PLAN, loaded, this.activePlanError);
+        }
+        if (this.splits.isEmpty()) {
+            boolean splitsLoaded = loaded && this.splitsInitialized && !this.splitsLoading;
+            return stepWhenSettled(SetupStep.ADD_SPLIT, splitsLoaded, this.splitsError);
+        }
+        if (this.exercises.isEmpty()) {
+            return stepWhenSettled(SetupStep.ADD_EXERCISE, loaded, this.exercisesError);
+        }
+        // A week of nothing but rest days has no open day, yet there is nothing to train. An empty
+        // week ends up here as well.
+        if (this.openDayCount > 0 || this.trainingDayCount == 0) {
+            return stepWhenSettled(SetupStep.ASSIGN_DAYS, loaded, this.weekError);
+        }
+        return SetupStep.READY;
+    }
+
+    // Gives step only if the section it belongs to has loaded and reports no error.
+    private static SetupStep stepWhenSettled(SetupStep step, boolean sectionLoaded, String sectionError) {
+        if (sectionLoaded && sectionError == null) {
+            return step;
+        }
+        return SetupStep.UNKNOWN;
     }
 
     public final PlanTab getActiveTab() {
@@ -262,8 +306,8 @@
         }
         PlanUiState planUiState = (PlanUiState) other;
         // activeTab compares by reference and the flags with !=. Every other field goes through
-        // o6.k.b. hasPlan and configuredDayCount are not compared, since they follow from plan and
-        // weekDays.
+        // o6.k.b. hasPlan and the plan summary are not compared, since they follow from plan,
+        // planType, weekDays, splits and exercises.
         if (this.activeTab != planUiState.activeTab || !o6.k.b(this.loadState, planUiState.loadState) || !o6.k.b(this.plan, planUiState.plan) || !o6.k.b(this.planType, planUiState.planType) || !o6.k.b(this.weekDays, planUiState.weekDays) || !o6.k.b(this.splits, planUiState.splits) || this.splitsInitialized != planUiState.splitsInitialized || this.splitsLoading != planUiState.splitsLoading || !o6.k.b(this.exercises, planUiState.exercises) || !o6.k.b(this.templates, planUiState.templates) || !o6.k.b(this.todayTraining, planUiState.todayTraining) || !o6.k.b(this.stats, planUiState.stats) || !o6.k.b(this.splitShare, planUiState.splitShare) || this.loading != planUiState.loading || !o6.k.b(this.error, planUiState.error) || !o6.k.b(this.activePlanError, planUiState.activePlanError) || !o6.k.b(this.weekError, planUiState.weekError) || !o6.k.b(this.splitsError, planUiState.splitsError) || !o6.k.b(this.exercisesError, planUiState.exercisesError) || !o6.k.b(this.message, planUiState.message)) {
             return false;
         }
@@ -305,6 +349,20 @@
         String messageText = this.message;
         // message is added last with no trailing multiply.
         return exercisesErrorHash + (messageText != null ? messageText.hashCode() : 0);
+    }
+
+    /**
+     * The week days counted by openDayCount, in week order: those with no split that are not rest
+     * days. Each call returns a new list, which the caller may change freely.
+     */
+    public final List<PlanDayUi> getOpenDays() {
+        List<PlanDayUi> openDays = new ArrayList<>();
+        for (PlanDayUi day : this.weekDays) {
+            if (day.splitId == null && !day.isRestDay) {
+                openDays.add(day);
+            }
+        }
+        return openDays;
     }
 
     public final List getWeekDays() {
@@ -361,7 +419,9 @@
         // a6.u_2.V for splits, exercises and templates, InitialState.INSTANCE for today, a new
         // StatsUiState over DateRange.LAST_90_DAYS, and a new SplitShareUiState. weekDays has no
         // default bit and always comes from the argument. splitsLoading is just whether bit 0x80
-        // is set. loading, error and message always start as false or null.
+        // is set. loading, error and message always start as false or null. With loadState and
+        // plan both left at their defaults, getNextSetupStep gives UNKNOWN: there is no plan, but
+        // it may still be loading.
         this((mask & 1) != 0 ? PlanTab.OVERVIEW : activeTab,
                 (mask & 2) != 0 ? LoadingState.INSTANCE : loadState,
                 (mask & 4) != 0 ? null : plan,
